The stage select tests only ever check arrow wrap-around with two rooms unlocked. With two rooms, "wrap from the last room to room 1" and "step one room" give the same answer, so a selector that always jumped between the first two rooms, or wrapped left to room 2 instead of the last unlocked room, would still pass. The tests also never check that turning remarks off is saved.

Wanted: cases that pin the stepping and wrapping in both directions when three rooms are unlocked, and when the saved stage is exactly 1. Also wanted: a check that choosing no remarks saves it as off.

The arrow test begins with nothing saved and sees every press stay on room 1. It then saves stage 2 and shows that two presses of bottomRight go from room 1 to 2 and back to 1, and that bottomLeft from room 1 lands on room 2. After that it saves stage 3 and only uses the D-pad to reach room 3 from room 2. With two rooms unlocked, "left from room 1" and "the last unlocked room" are the same room, and so are "right from room 2" and "wrap to room 1". No assertion tells the wrap rule apart from a plain toggle. The wrap rule is probably something like stepping the static StageSelect.cnt and clamping it against the saved stage.

The gap matters because the saved stage is what limits the selector. An off-by-one in that bound would go unnoticed with two rooms. Examples are comparing cnt against stage instead of stage minus one, or wrapping left to a fixed room. I want a case where the unlocked count is three, so that each of those mistakes gives a different room than the correct rule.

Writing the stage goes through prefs().edit().putInt("stage", n).commit() every time. Doing that in more places spreads the preference key and the commit call through the tests. I'd rather add a small unlock(int) helper next to prefs() and use it in both the new case and the two existing places in the arrow test. The behaviour of those two places does not change, because the helper commits the same key and value. Keeping the helper beside prefs() also keeps the comment about sharing save_data with the app in one spot.

For the new three-room case I rely only on rules the existing test already shows: bottomRight moves up a room, bottomLeft from room 1 lands on room 2 when two rooms are unlocked, and cnt survives Game.start within a test. Starting on room 1 with stage 3 saved, two presses of bottomRight should reach room 3, so storyStage returns 3. Under a two-room toggle it would return 1. Starting again, room 3 is still chosen, and one more bottomRight must wrap to room 1. From room 1, bottomLeft must land on room 3, the last unlocked room. A rule that wraps left to a fixed room 2 would give 2 here. Two more presses of bottomLeft from room 3 go to 2 and then 1.

Each storyStage call presses select_stage and follows into DemoStory. That works because no exist_save flags are set in this test, so no load dialog appears. The chosen room persists into the next Game.start, which the existing arrow test already relies on with its "room 2 is still chosen" comment. So each new screen starts where the previous assertion left it. The @Before step resets cnt to 0, so the test begins on room 1 no matter what ran earlier.

The saved stage being exactly 1 is a second bound worth pinning. Today only the absent value is tested. If the code treated the saved number as "rooms beyond the first" rather than "highest room", a saved 1 would unlock room 2. With unlock(1), pressing bottomRight and then bottomLeft twice must still leave storyStage at 1. This is a short separate test rather than part of the first one, so that a failure points at the bound and not at the wrap.

The remarks test shows that choosing radio2 and starting a room saves mutter as true, and that with radio1 the empty tap leaves the text empty. It never checks the saved value after radio1. If starting a room only ever wrote true, or skipped the write when remarks were off, the preference would stay true from the first round. The next screen would then probably restore radio2. The second round's text check would then depend on how the room reads the choice, not on what was saved.

So after the radio1 round I assert that mutter is false, reading it with a default of true. That way a missing write cannot pass by accident, because an absent key would read as true. This needs assertFalse from org.junit.Assert, imported next to the other two static assertions. I keep assertTrue and assertEquals where they are and loosen no existing check.

Nothing outside the test file changes. The helper is private, test names are new, and the save_data keys stay exactly as the app reads them. I'll mend the header comment so it mentions that the wrap is tested with three rooms as well. I'll also say that the saved stage is the highest room unlocked, since the new tests lean on that reading.

One thing still to check when running is that three consecutive Game.start calls in a single test behave like the two in the existing arrow test. Each new screen should read cnt and the stage fresh. The existing test already does this twice, so it is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Tests the stage select: which rooms the arrows and D-pad can reach, given the stage saved in the
- * save_data preferences; the remarks radio choice and its effect in a room; the load, new and
+ * save_data preferences (the highest room unlocked), including the wrap in both directions with
+ * three rooms; the remarks radio choice, saved on and off, and its effect in a room; the load, new and
  * cancel dialog for a saved room; and the trip to Help and back. The chosen room is held in the
  * static StageSelect.cnt, so it carries across Game.start calls within one test, and the @Before
  * step sets it back to 0.
@@ -8,6 +9,7 @@
 package jp.co.welsaza.missing2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +34,14 @@
 	}
 
 	/**
+	 * Saves the given stage as the highest room reached, as the app does, so the next stage
+	 * select started offers rooms 1 to that stage.
+	 */
+	private static void unlock(int stage) {
+		prefs().edit().putInt("stage", stage).commit();
+	}
+
+	/**
 	 * Starts the chosen room with no save present and reports which story stage the story scene
 	 * received.
 	 */
@@ -53,14 +63,14 @@
 		g.press(R.id.bottomRight).press(R.id.bottomLeft).press(R.id.bottomLeft);
 		assertEquals(1, storyStage(g));                           // nothing saved: room 1 only
 
-		prefs().edit().putInt("stage", 2).commit();
+		unlock(2);
 		g = Game.start(StageSelect.class);
 		// With two rooms unlocked, right from room 2 wraps back to room 1.
 		g.press(R.id.bottomRight).press(R.id.bottomRight);       // 2 wraps to 1
 		g.press(R.id.bottomLeft);                                 // left from room 1 is room 2
 		assertEquals(2, storyStage(g));
 
-		prefs().edit().putInt("stage", 3).commit();
+		unlock(3);
 		// cnt is not reset between these starts, so room 2 stays chosen from the previous screen.
 		g = Game.start(StageSelect.class);                        // room 2 is still chosen
 		g.press(R.id.radio1);                                     // the D-pad starts from the radios
@@ -69,6 +79,36 @@
 		g.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER); // room 3
 		g.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).follow().at(DemoStory.class);
 		assertEquals(3, g.screen.getIntent().getIntExtra("stage", 0));
+	}
+
+	@Test
+	public void theArrowsStepAndWrapBothWaysWhenThreeRoomsAreUnlocked() throws Exception {
+		// With two rooms a wrap and a single step land on the same room; three tell them apart.
+		unlock(3);
+		Game g = Game.start(StageSelect.class);
+		g.press(R.id.bottomRight).press(R.id.bottomRight);       // 1 to 2 to 3
+		assertEquals(3, storyStage(g));
+
+		g = Game.start(StageSelect.class);                        // room 3 is still chosen
+		g.press(R.id.bottomRight);                                // 3 wraps to 1
+		assertEquals(1, storyStage(g));
+
+		g = Game.start(StageSelect.class);
+		g.press(R.id.bottomLeft);                                 // 1 wraps to the last room, 3
+		assertEquals(3, storyStage(g));
+
+		g = Game.start(StageSelect.class);
+		g.press(R.id.bottomLeft).press(R.id.bottomLeft);         // 3 to 2 to 1
+		assertEquals(1, storyStage(g));
+	}
+
+	@Test
+	public void aSavedStageOfOneStillOffersOnlyRoomOne() throws Exception {
+		// The saved stage is the highest room unlocked, not a count of rooms beyond the first.
+		unlock(1);
+		Game g = Game.start(StageSelect.class);
+		g.press(R.id.bottomRight).press(R.id.bottomLeft).press(R.id.bottomLeft);
+		assertEquals(1, storyStage(g));
 	}
 
 	@Test
@@ -86,6 +126,9 @@
 		g = Game.start(StageSelect.class);
 		assertTrue(((RadioButton) g.screen.findViewById(R.id.radio2)).isChecked());
 		g.press(R.id.radio1).press(R.id.select_stage).follow().tap(160, 200).follow().at(BasicAspect_2.class);
+		// Radio 1 turns remarks off, and starting a room saves that as mutter false; the default
+		// of true makes a missing write fail.
+		assertFalse(prefs().getBoolean("mutter", true));
 		g.tap(300, 120);
 		assertEquals("", ((TextView) g.screen.findViewById(R.id.text)).getText().toString());
 	}
